Collecting a book with the collect button on its page is only checked through the toast and the icon. Nothing shows that the book then appears in "my collections". A test should open the collections screen afterwards and expect the book listed by name.

The collect-button test drives the browser's collection menu item through the bridge with `controllCollection`. It selects the item, waits for the `collect_success` toast and expects the icon to switch from `icon_collect_n` to `icon_collect_s`. The tests that read the collections screen all put their books in through `CollectionModel.addCollection`, which skips the browser entirely. So a click could show the success toast and the selected icon while the book never reaches the list. That is the path a reader actually takes, and no test covers it end to end.

I want one more case. It collects "星海旅人" (id 10002, source 1) through the page's collect button, waits for the success toast, then opens the collections screen the way a page does through `openFromPage`. It then waits for the name among the laid-out views. Under the present lines, the toast and the icon are the last things checked after a tap. Under the new lines, the same tap must also end with `findText(laidOut(collections), "星海旅人")` returning a view.

I could copy the existing wait-then-assert block a third time. It already appears in two tests with only the activity and the text differing. Instead I add a small private helper that takes the activity and the name, waits with `Screens.waitFor`, and then asserts the text is present. The new test uses it. I leave the two existing tests as they are, so their checks stay untouched. The helper declares `InterruptedException`, as `addCollection` does around the same `Screens.waitFor` call.

One edge case is that `openFromPage` opens a second browser activity after the first one did the collecting. Both browsers are opened within the one test, so the server and the logged-in state from `setUp` carry over to the second. The test also asserts the menu item is found before selecting it, so a missing item fails plainly rather than with a null pointer. The test pins down that a tap which reports success really leaves the book where the user looks for it.

@@ -155,6 +155,21 @@
         browser.getBrowserState().onOptionsMenuItemSelected(collect);
         awaitToast(browser.getString(R.string.collect_cancel_success));
         assertEquals(R.drawable.icon_collect_n, shadowOf(collect.getIcon()).getCreatedFromResId());
+    }
+
+    /** A book collected with the collect button on its page shows in "my collections". */
+    @Test
+    public void bookCollectedFromItsPageShowsInMyCollections() throws Exception {
+        BrowserActivity browser = openBrowser("Store", "http://127.0.0.1:8080/store/index.html");
+        bridge(browser).controllCollection("{\"show\":true,\"isCollected\":false,\"id\":\"10002\",\"source\":\"1\","
+                + "\"bookName\":\"星海旅人\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionMenuItem collect = browser.getBdActionBar().findMenuItem(BrowserState.MENU_ID_COLLECTION);
+        assertNotNull(collect);
+        browser.getBrowserState().onOptionsMenuItemSelected(collect);
+        awaitToast(browser.getString(R.string.collect_success));
+
+        awaitShown(openFromPage(), "星海旅人");
     }
 
     /** A work deleted while offline is removed on the server when Wi-Fi comes back. */
@@ -214,6 +229,17 @@
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
+    /** Waits until the name appears among the activity's laid-out views, then asserts it is there. */
+    private static void awaitShown(final Activity activity, final String name) throws InterruptedException {
+        Screens.waitFor(new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return findText(laidOut(activity), name) != null;
+            }
+        });
+        assertNotNull(findText(laidOut(activity), name));
+    }
+
     /** Adds the work through the collection API and gives the answer's code once it comes. */
     private static int addCollection(CollectionBook work) throws InterruptedException {
         // A one-element array lets the anonymous listener write the code back; 0 means no answer
